The parcel field ids for LocationRequest are bare number literals typed twice, once as case labels in readFromParcel and once as arguments in writeToParcel. The default values for absent ids are bare literals buried in local initialisers. Nothing but care keeps the two directions on the same id for each value. The creator is also a raw type, so createFromParcel and newArray hand back Object. I want each id and each default declared once and shared by both directions, and a typed creator. The bytes written and the objects read must stay exactly as they are.

The class maps LocationRequest to and from tagged parcel fields. readFromParcel seeds ten locals, walks the parcel in a while loop, and dispatches on the low sixteen bits of each header through a switch. Its case labels are the literals 1 to 8 and 1000. writeToParcel repeats the same numbers as the second argument of each SafeParcelWriter call, and it opens with the literal 20293. The file's own header comment says the same id is used for each value in both directions. Today that is a promise kept by hand: an id typed one way in the switch and another way in the writer would compile without complaint and silently lose a value on the round trip.

The defaults have the same problem. The reader starts j at 102, l1 at 0x36ee80L, l at 0x927c0L, l2 at 0x7fffffffffffffffL, k at 0x7fffffff, and the rest at false or zero. A comment beside them spells out some of these in words. To learn what an absent id 3 turns into, a reader has to pair the local l with the case that assigns it and then read its initialiser. The locals are also declared in a different order from the ids, which makes the pairing harder.

My plan is to declare the numbers once, near the top of the class, as private static final constants, and to make both methods use them. I name the id constants after the LocationRequest member each id carries, because the writer shows that pairing directly: member a goes to id 1, b to 2, and so on through h to 8. The method f() goes to 1000. So I get ID_A through ID_H and ID_F_ACCESSOR for 1000. The last name keeps the method apart from the field f, which carries id 6, and the writer's comment already stresses that difference. I only describe these members by their position in the write calls and nothing more.

The defaults get matching names, DEFAULT_A through DEFAULT_H and DEFAULT_F_ACCESSOR. Each has the type of the local it seeds: int for A, F and the accessor, long for B, C, E and H, boolean for D, and float for G. I write DEFAULT_E and DEFAULT_F as Long.MAX_VALUE and Integer.MAX_VALUE rather than the hex forms. They are the same values, and the existing comment already calls them by those names. The 20293 passed to the opening SafeParcelWriter.a call becomes OBJECT_HEADER, so writeToParcel no longer starts with an unexplained literal.

In the switch, the labels become `case ID_A:` and so on. Because the constants are static final ints with constant initialisers, they are valid case labels. This brings a small bonus: if two ids were ever given the same value by mistake, the switch would stop compiling with a duplicate-label error instead of quietly shadowing one branch. The case bodies stay as they are. The default branch still skips unknown ids through SafeParcelReader.b. The overread check and its message text are left alone.

I keep the local variable names. Renaming them would make the change larger without making the id-to-value link any more reliable, since that link now lives in the case labels and initialisers, which read by constant name. The comment above the locals changes from listing some defaults in words to saying that each local starts at the DEFAULT_ constant of its id. That is now literally what the lines show.

In writeToParcel the calls stay in their current order: 1, then 1000, then 2 through 8, then the closing SafeParcelWriter.b. Only the literal ids and the header value are replaced by their constants. The byte stream is therefore identical, which matters because the parcel layout is something other processes and older readers rely on. I also keep the existing comment about f() versus the field f, reworded to use the constant names.

The creator currently implements the raw android.os.Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. I make it implement Parcelable.Creator<LocationRequest>. createFromParcel then returns LocationRequest, and newArray returns LocationRequest[]. newArray already builds a LocationRequest array, and readFromParcel already returns LocationRequest, so only the declared types change. These are covariant narrowings. The compiler emits bridge methods for the generic interface, so code that calls through the raw Creator still links and gets the same objects. Code holding the class directly can now drop its casts. No other part of the program is known to call these methods directly, so nothing else needs adjusting.

I also considered making the constants public so tests could reference them. That widens the class's surface for little gain, and a test is better off pinning the literal wire values anyway, so it would catch a changed constant. I keep them private. I also considered a compact writer that omits fields equal to their defaults, but that changes what goes on the wire and ties older readers to today's defaults. It is out of scope.

A worked example shows the behaviour is unchanged. Take a parcel holding only id 1 with value 100. Today j becomes 100 and the other locals keep their initial literals, so the constructor receives 0, 100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0. Here 0x36ee80 is 3600000 and 0x927c0 is 600000. With the constants the same parcel reaches `case ID_A`, j becomes 100, and the others take DEFAULT_B and the rest, which hold exactly those numbers. The constructor call, whose argument order is untouched, receives the same nine values.

Writing a LocationRequest and reading it back exercises every id. Today the first header written carries 20293 and the fields appear in the order 1, 1000, 2, 3, 4, 5, 6, 7, 8. With the constants the header carries OBJECT_HEADER, which is 20293, and the same order appears. The reader routes each field to the same local as before.

A test should pin down three things. The first is the round trip of a request with distinctive values in every field. The second is the defaults produced by a parcel with a single id, against the literal numbers above. The third is that a raw-typed Parcelable.Creator reference still yields a LocationRequest from createFromParcel and an array of the requested length from newArray.

@@ -2,7 +2,8 @@
  * Reads and writes LocationRequest as tagged parcel fields with ids 1 to 8 and 1000, using the
  * same id for each value in both directions. readFromParcel holds the parsing and createFromParcel
  * delegates to it. writeToParcel emits every id between the opening and closing SafeParcelWriter
- * calls.
+ * calls. The ids, the defaults used for absent ids and the header value are each declared once as
+ * constants shared by both directions.
  */
 package unnamed;
 
@@ -10,23 +11,48 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-public final class LocationRequestCreator implements android.os.Parcelable.Creator {
+public final class LocationRequestCreator implements android.os.Parcelable.Creator<LocationRequest> {
+
+    // Field ids, named after the LocationRequest member each one carries. readFromParcel and
+    // writeToParcel both use these, so an id cannot differ between the two directions.
+    private static final int ID_A = 1;
+    private static final int ID_B = 2;
+    private static final int ID_C = 3;
+    private static final int ID_D = 4;
+    private static final int ID_E = 5;
+    private static final int ID_F = 6;
+    private static final int ID_G = 7;
+    private static final int ID_H = 8;
+    // Carries the value of the method f(), not the field f.
+    private static final int ID_F_ACCESSOR = 1000;
+
+    // Values readFromParcel keeps for ids the parcel does not contain.
+    private static final int DEFAULT_A = 102;
+    private static final long DEFAULT_B = 0x36ee80L;
+    private static final long DEFAULT_C = 0x927c0L;
+    private static final boolean DEFAULT_D = false;
+    private static final long DEFAULT_E = Long.MAX_VALUE;
+    private static final int DEFAULT_F = Integer.MAX_VALUE;
+    private static final float DEFAULT_G = 0.0F;
+    private static final long DEFAULT_H = 0L;
+    private static final int DEFAULT_F_ACCESSOR = 0;
+
+    private static final int OBJECT_HEADER = 20293;
 
     public static LocationRequest readFromParcel(Parcel parcel)
     {
-        // Each local starts at the value its field keeps when the parcel lacks that id. Ids 5 and
-        // 6 default to Long.MAX_VALUE and Integer.MAX_VALUE, id 4 defaults to false, and ids 7, 8
-        // and 1000 default to zero.
-        long l = 0x927c0L;
+        // Each local starts at the DEFAULT_ constant of its id, the value its field keeps when the
+        // parcel lacks that id.
+        long l = DEFAULT_C;
         int i = SafeParcelReader.a(parcel);
-        boolean flag = false;
-        long l1 = 0x36ee80L;
-        int j = 102;
-        long l2 = 0x7fffffffffffffffL;
-        int k = 0x7fffffff;
-        float f = 0.0F;
-        long l3 = 0L;
-        int i1 = 0;
+        boolean flag = DEFAULT_D;
+        long l1 = DEFAULT_B;
+        int j = DEFAULT_A;
+        long l2 = DEFAULT_E;
+        int k = DEFAULT_F;
+        float f = DEFAULT_G;
+        long l3 = DEFAULT_H;
+        int i1 = DEFAULT_F_ACCESSOR;
         while (parcel.dataPosition() < i) 
         {
             int j1 = parcel.readInt();
@@ -36,39 +62,39 @@
                 SafeParcelReader.b(parcel, j1);
                 break;
 
-            case 1: // '\001'
+            case ID_A:
                 j = SafeParcelReader.e(parcel, j1);
                 break;
 
-            case 2: // '\002'
+            case ID_B:
                 l1 = SafeParcelReader.f(parcel, j1);
                 break;
 
-            case 3: // '\003'
+            case ID_C:
                 l = SafeParcelReader.f(parcel, j1);
                 break;
 
-            case 4: // '\004'
+            case ID_D:
                 flag = SafeParcelReader.c(parcel, j1);
                 break;
 
-            case 5: // '\005'
+            case ID_E:
                 l2 = SafeParcelReader.f(parcel, j1);
                 break;
 
-            case 6: // '\006'
+            case ID_F:
                 k = SafeParcelReader.e(parcel, j1);
                 break;
 
-            case 7: // '\007'
+            case ID_G:
                 f = SafeParcelReader.h(parcel, j1);
                 break;
 
-            case 8: // '\b'
+            case ID_H:
                 l3 = SafeParcelReader.f(parcel, j1);
                 break;
 
-            case 1000: 
+            case ID_F_ACCESSOR:
                 i1 = SafeParcelReader.e(parcel, j1);
                 break;
             }
@@ -86,29 +112,29 @@
 
     public static void writeToParcel(LocationRequest locationrequest, Parcel parcel)
     {
-        int i = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.b(parcel, 1, locationrequest.a);
-        // The method f() supplies id 1000, while the field f supplies id 6; they are separate
-        // members.
-        SafeParcelWriter.b(parcel, 1000, locationrequest.f());
-        SafeParcelWriter.a(parcel, 2, locationrequest.b);
-        SafeParcelWriter.a(parcel, 3, locationrequest.c);
-        SafeParcelWriter.a(parcel, 4, locationrequest.d);
-        SafeParcelWriter.a(parcel, 5, locationrequest.e);
-        SafeParcelWriter.b(parcel, 6, locationrequest.f);
-        SafeParcelWriter.a(parcel, 7, locationrequest.g);
-        SafeParcelWriter.a(parcel, 8, locationrequest.h);
+        int i = SafeParcelWriter.a(parcel, OBJECT_HEADER);
+        SafeParcelWriter.b(parcel, ID_A, locationrequest.a);
+        // The method f() supplies ID_F_ACCESSOR, while the field f supplies ID_F; they are
+        // separate members.
+        SafeParcelWriter.b(parcel, ID_F_ACCESSOR, locationrequest.f());
+        SafeParcelWriter.a(parcel, ID_B, locationrequest.b);
+        SafeParcelWriter.a(parcel, ID_C, locationrequest.c);
+        SafeParcelWriter.a(parcel, ID_D, locationrequest.d);
+        SafeParcelWriter.a(parcel, ID_E, locationrequest.e);
+        SafeParcelWriter.b(parcel, ID_F, locationrequest.f);
+        SafeParcelWriter.a(parcel, ID_G, locationrequest.g);
+        SafeParcelWriter.a(parcel, ID_H, locationrequest.h);
         SafeParcelWriter.b(parcel, i);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final LocationRequest createFromParcel(Parcel parcel)
     {
         return readFromParcel(parcel);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final LocationRequest[] newArray(int i)
     {
         return new LocationRequest[i];
     }
